Refreshing a user's module list is not safe today. The only way is to delete all of the user's rows and then insert the new modules one at a time. Each step commits on its own. If one insert fails partway, for example because a module has no name, the user is left with a partial list or none at all. I want a single operation that swaps a user's whole module set as one unit. On success it reports how many modules were stored. On failure it leaves the previous modules untouched. A repeated module id in the incoming list is stored only once.

Right now the DAO exposes three operations keyed on the user identifier. inserir writes one MODULO row and returns the value of db.insert. listar reads back every row whose USU_RECNO matches. excluir deletes every row for that user. Nothing ties these calls together. A caller that wants to refresh a user's modules, which is the obvious thing to do after fetching a new list, probably calls excluir and then inserir in a loop. Each of those statements runs in its own implicit transaction.

The weak point is that inserir does not throw when a row is rejected. db.insert swallows the constraint error and returns -1. The table declares MOD_RECNO, MOD_NOME, MOD_EXE and USU_RECNO as NOT NULL, so a module with a null getNome() or getDescricaoExecutavel() is silently dropped. Take user "12" who today has modules A and B, and an incoming list of C and D where D has no name. Under the present lines, excluir("12") removes A and B. inserir stores C and returns -1 for D. listar("12") then returns only C, and the old A and B are gone for good. A crash or exception between the delete and the inserts is worse, because it leaves the user with nothing.

What I want is one method, substituir(usuRecno, modulos), that does the delete and all the inserts between db.beginTransaction() and db.endTransaction(). db.setTransactionSuccessful() is called only after every insert has come back with a real row id. If any insert returns -1, the method returns -1 straight from inside the try. The finally block still runs endTransaction. Since the transaction was never marked successful, the delete is rolled back as well. In the example above, substituir("12", [C, D]) returns -1 and listar("12") still yields A and B. With a valid list [C, D'], it returns 2 and listar yields C and D'.

The database object is net.sqlcipher.database.SQLiteDatabase. Its transaction calls mirror the platform ones, so I can use them without any new dependency. The rest of the class already uses this same db field for insert, query and delete.

I considered putting the transaction in the callers instead, wrapping their existing excluir-plus-inserir loop. That would spread the knowledge of the -1 return convention and the rollback rule to every place that refreshes modules, and the DAO is the one that owns the db handle. I also considered changing inserir to throw on -1. That would change what existing callers get from a method they already rely on, so inserir keeps its contract exactly: it still returns the new row id, or -1, as before.

To keep inserir and substituir writing identical rows, I'm pulling the ContentValues construction into a private helper, montarValores. It puts the module id into MOD_RECNO, the name into MOD_NOME, the executable description into MOD_EXE, and the user identifier into USU_RECNO. These are the same four puts inserir does today, in the same order. inserir becomes a one-line call to db.insert with that helper's result, so its behaviour does not move.

The "USU_RECNO = ?" selection is currently spelled out twice, as a local where in listar and again in excluir, and substituir needs it a third time. I'm lifting it into a private static constant, WHERE_USUARIO. It is declared after the field constants, so it is initialised in order. Being a compile-time constant, it is inlined regardless. listar and excluir pass it directly and drop their local where variables. Their queries are character for character what they were: same table, same projection, same argument array, same group-by in listar.

Duplicates in the incoming list need a rule. listar groups by all four selected columns, so two rows with the same id, name and executable already collapse on read. Two rows with the same MOD_RECNO but a different name would come back as two modules, which is not what a module list means. In substituir I keep a HashSet of ids already written in this call and skip any module whose id was seen. The first occurrence wins, and the return value counts only rows actually written. A list of C, C' sharing id "5" returns 1, and only C is stored. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The id is probably a String, since listar fills it with setId(cursor.getString(...)). That still has to be checked against Modulo before relying on Set<String>.

Edge cases follow from the shape of the method. An empty list deletes the user's rows, inserts nothing, commits and returns 0. That is the right meaning for "this user now has no modules", and it matches what excluir alone does. A null list throws on the loop after the delete has run inside the open transaction. Because setTransactionSuccessful was never reached, the finally block rolls the delete back and the old rows survive. I don't add a separate guard for it. Other users' rows are never touched, because the delete is restricted by WHERE_USUARIO with the given identifier.

Nothing outside this class should notice a difference unless it starts calling substituir. CREATE_TABLE, the column constants, TABLE_COLUMNS_ALL and the signatures of inserir, listar and excluir all stay as they are. The helper that creates the schema with db.execSQL(ModuloDAO.CREATE_TABLE) is unaffected. The header comment at the top of the class lists what each operation does, so it gets a sentence describing substituir and its all-or-nothing behaviour. The Javadoc on excluir stays true as written.

A test should pin down four things. First, a successful replacement returns the number of distinct ids and listar returns exactly those modules. Second, a list containing one module with a null name returns -1 and listar still returns the user's previous modules unchanged. Third, a duplicate id in the input yields a single row and a count that excludes the duplicate. Fourth, replacing user "12" leaves the rows of user "13" intact. A fifth check that an empty list returns 0 and leaves listar empty covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads MODULO rows, each tying one Modulo to a user identifier held as text. inserir
  * writes one row per module, listar rebuilds the modules of a single user, and excluir removes all
- * of that user's rows.
+ * of that user's rows. substituir swaps a user's whole set of rows inside one transaction, so a
+ * failed refresh leaves the previous modules in place.
  */
 package br.com.cyrorel.core.dao;
 
@@ -12,7 +13,9 @@
 import br.com.cyrorel.core.model.Modulo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -48,6 +51,8 @@
             TABLE_FIELD_USU_RECNO
     };
 
+    private static final String WHERE_USUARIO = TABLE_FIELD_USU_RECNO + " = ?";
+
     private SQLiteDatabase db;
 
     public ModuloDAO(Context context) {
@@ -58,6 +63,44 @@
      * Returns the new row id; the module id goes into MOD_RECNO and the user id is passed as text.
      */
     public long inserir(Modulo modulo, String usuRecno) {
+        return db.insert(TABLE_NAME, null, montarValores(modulo, usuRecno));
+    }
+
+    /**
+     * Replaces every module of the given user with the given list inside a single transaction.
+     * Returns how many rows were written, or -1 when any insert fails; in that case nothing is
+     * committed and the user's previous modules stay as they were. A module whose id was already
+     * written in the same call is skipped, so each MOD_RECNO appears once per user.
+     */
+    public int substituir(String usuRecno, List<Modulo> modulos) {
+        String[] args = {usuRecno};
+        Set<String> gravados = new HashSet<String>();
+        int total = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_USUARIO, args);
+
+            for (Modulo modulo : modulos) {
+                if (!gravados.add(modulo.getId())) {
+                    continue;
+                }
+
+                if (db.insert(TABLE_NAME, null, montarValores(modulo, usuRecno)) == -1) {
+                    return -1;
+                }
+                total++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return total;
+    }
+
+    private ContentValues montarValores(Modulo modulo, String usuRecno) {
         ContentValues values = new ContentValues();
 
         values.put(TABLE_FIELD_MOD_RECNO, modulo.getId());
@@ -65,20 +108,18 @@
         values.put(TABLE_FIELD_MOD_EXE, modulo.getDescricaoExecutavel());
         values.put(TABLE_FIELD_USU_RECNO, usuRecno);
 
-        return db.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     public List<Modulo> listar(String usuRecno) {
         List<Modulo> modulos = new ArrayList<Modulo>();
-
-        String where = TABLE_FIELD_USU_RECNO + " = ?";
 
         String[] args = {usuRecno};
 
         Cursor cursor = db.query(
                 TABLE_NAME,
                 TABLE_COLUMNS_ALL,
-                where,
+                WHERE_USUARIO,
                 args,
                 TABLE_COLUMNS_ALL[0] + ", "
                         + TABLE_COLUMNS_ALL[1] + ", "
@@ -109,11 +150,9 @@
      * Deletes all modules of the given user; a user with no rows deletes nothing.
      */
     public void excluir(String usuRecno) {
-        String where = TABLE_FIELD_USU_RECNO + " = ?";
-
         String[] args = {usuRecno};
 
-        db.delete(TABLE_NAME, where, args);
+        db.delete(TABLE_NAME, WHERE_USUARIO, args);
     }
 
 }
